When a history export finishes, the path of the written file appears only in a long toast. It vanishes by itself, its text cannot be selected, and a path with a timestamped name is too long to memorise or retype. Please keep the result on screen until the user dismisses it, and let them copy the bare path to the clipboard from there. The result should still be there after the screen is rotated. The message wording stays as it is, and somebody who is already leaving the screen when the export completes should still be told where the file went.

When the export succeeds, the subscriber calls showLoading(false) and then builds a toast from R.string.export_done and file.path with Toast.LENGTH_LONG. That toast is the only thing the success branch gives the user. The platform removes it after a few seconds, it offers no selection, and nothing in the activity keeps the path afterwards. The path is the whole point of the message, because the user needs it to find the file, so a transient view is the wrong carrier for it.

I want a view that waits for the user and has room for an action. An AppCompat AlertDialog does both, and it comes from the library that already supplies AppCompatActivity. A text view in the layout would be another route, but it needs a change to the layout resource, and the result is a one-off event, not a permanent part of the form. Opening or sharing the file directly would be more ambitious, but it would depend on how the app exposes its files to other apps, which goes beyond making the path usable.

For the labels I use the platform's own android.R.string.ok and android.R.string.copy, so no new string resources or translations are needed. The message is still export_done formatted with the same path. The copy action puts only the path on the clipboard, not the sentence around it, because the user will paste it into a file manager or a terminal. The clip's label is the file's name.

Take a file whose path is /files/export/a.json. Today the user sees the export_done text with that path for a few seconds, and then it is gone. With the dialog the same text stays up until it is dismissed, and tapping copy leaves exactly /files/export/a.json on the clipboard, labelled a.json. If the screen rotates while the dialog is open, the recreated activity shows the same message again.

Rotation needs explicit care, because a plain AlertDialog does not survive the activity being recreated. I keep the path next to the dialog reference and write it to the saved state only while the dialog is actually showing; onCreate reads it back and shows the dialog again. Checking isShowing at save time means that a dialog the user has already closed does not return, and it spares me a dismiss listener whose only job would be to clear a field. The key is private to the activity. A first launch has no saved state, so the null-safe read does nothing there.

The dialog also brings two lifecycle duties that a toast does not have. It has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away. And onDestroy is where the pending work is cleared, so an export can still complete after the user has started leaving but before that point. Showing a dialog on a finishing activity can throw a bad window token exception, and inside the success callback that would probably crash the app. For that case I check isFinishing and fall back to the toast used today, so the person leaving still learns the path.

Much stays put. The loading view is still switched off before the result appears, and the error branch still goes to DispatchLambda with the same arguments. The new functions are private, and showLoading keeps its signature, which matters because DispatchLambda works with this activity as its target. SettingsFragment opens the screen by class and passes nothing that I would need to read.

A test should pin down four things: a successful export leaves a dialog showing with the formatted message; copy puts the bare path on the clipboard; recreating the activity with the dialog open brings it back with the same path, while recreating it after ok does not; and a result that arrives while the activity is finishing gives a toast and no dialog. The third is the easiest to get wrong, so I would check both halves of it.

@@ -7,11 +7,14 @@
  */
 package com.syderix.qrbarcodereader.ui.tabs.history.export
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.callbacks.DispatchLambda
@@ -35,15 +38,24 @@
     companion object {
         /** The file goes under the app's own files, which needs no permission. */
         val PERMISSIONS = emptyArray<String>()
+
+        /** Saved-state key for the path in the result dialog, present only while it is showing. */
+        private const val STATE_EXPORTED_PATH = "exported_path"
     }
 
     private val disposables = CompositeDisposable()
+
+    /** The dialog for the last finished export, and the path it shows. */
+    private var resultDialog: AlertDialog? = null
+    private var exportedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_export_history)
         ActivityCompat.requireViewById<View>(this, R.id.close).setOnClickListener(ExportHistoryClickListener(this, 0))
         ActivityCompat.requireViewById<View>(this, R.id.export).setOnClickListener(ExportHistoryClickListener(this, 1))
+        // A result that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_EXPORTED_PATH)?.let { showExported(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -72,7 +84,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 showLoading(false)
-                Toast.makeText(this, getString(R.string.export_done, file.path), Toast.LENGTH_LONG).show()
+                showExported(file.path)
             }, { DispatchLambda(this, 9)(it) }))
     }
 
@@ -85,8 +97,39 @@
         ActivityCompat.requireViewById<View>(this, R.id.export).isEnabled = !isLoading
     }
 
+    /**
+     * Shows the written file's path in a dialog that stays until it is dismissed and can copy the
+     * path. A finishing activity can no longer hold a dialog, so there the message is a toast.
+     */
+    private fun showExported(path: String) {
+        val message = getString(R.string.export_done, path)
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        exportedPath = path
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPath(path) }
+            .show()
+    }
+
+    /** Puts the bare path on the clipboard, labelled with the file's name. */
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDialog?.isShowing == true) outState.putString(STATE_EXPORTED_PATH, exportedPath)
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        // An open dialog would leak its window once the activity is gone.
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 }
